A configuration has two signs that cached content is out of date, clearCache and cacheKey, but nothing combines them. Code that receives a new configuration should be able to ask it whether the cache must be dropped, given the previous one if any, so that all callers decide alike.

ConfigResponse carries clearCache as a Boolean and cacheKey as a string, and writeToParcel only copies each of them into the parcel. Neither says how it relates to the other. A caller that looks at clearCache alone misses a changed key, and one that compares keys alone misses an explicit request to clear. The program loads a ConfigResponse from its database and also receives one from its API service, so a stored and a fresh configuration can both be at hand. That cacheKey changes when cached content becomes invalid is my inference from its name, and it still has to be checked against whatever supplies the value.

I put the decision on the configuration itself, as a function that takes the previous configuration. A further constructor property would be wrong, because the answer depends on two instances and is not part of the payload. It would also force a change to the parcel layout, where the order of writes matters. A plain function leaves the constructor and every parcel write as they are. It only answers the question, and clearing the cache remains the caller's job.

The previous configuration may be absent, for instance on a first start, so the parameter is nullable. In that case there is no key to compare with, and only clearCache counts. Keys are compared for plain inequality, so a change from "a" to an empty string counts as a change too. While clearCache is true the answer is always true, even for equal keys, so a caller that asks repeatedly with the same configuration has to expect that.

Take a previous cacheKey of "a" and a new one of "b" with clearCache false. Today clearCache on its own says false and the changed key goes unnoticed unless the caller compares it; the new function returns true. With "a" in both and clearCache false it returns false. Tests should pin down those two cases, equal keys with clearCache true, and a null previous configuration with clearCache both true and false.

@@ -29,6 +29,10 @@
 
     @SerializedName("cacheAdjacentPages")
     var cacheAdjacentPages: Boolean,
+    /**
+     * An explicit request to drop the cache. A changed cacheKey asks for the same, so use
+     * [requiresCacheReset] to take both into account.
+     */
     @SerializedName("clearCache")
     var clearCache: Boolean,
     @SerializedName("bannerAdsEnabled")
@@ -112,4 +116,17 @@
         parcel.writeString(cacheKey)
         parcel.writeInt(if (isToday) 1 else 0)
     }
+
+    /**
+     * Whether content cached under [previous] must be dropped before this configuration is used.
+     * That is so when clearCache is set or when the two cache keys differ. Pass null if there is
+     * no previous configuration; then only clearCache counts.
+     */
+    fun requiresCacheReset(previous: ConfigResponse?): Boolean {
+        if (clearCache) {
+            return true
+        }
+        // Without a previous configuration there is no key to compare with.
+        return previous != null && previous.cacheKey != cacheKey
+    }
 }
